Loading networked-book content for several ids at once handles a partial cache badly. If any requested id has no cached file, the whole set is fetched again, including ids already on disk. For example, asking for chapters 11 and 12 when only 11 is cached downloads both.

Loading should ask the server only for the ids that are still missing, keep their given order, and leave cached files untouched. Behaviour should stay the same when everything is cached, when nothing is cached, and when no ids are given. This cuts traffic and server load for multi-id loads, which matters most on slow or metered connections.

Today loadChapterContent treats the cache as all or nothing. It builds the content folder path from getBookCacheDir. It then walks either chapterIds or, when that list is null or empty, volumeList, and stops at the first id whose <id>.txt file is missing. At that point cached becomes false and the method sends the original, unmodified arrays to requestChapter or requestChapterSync. The doc comment even spells out the consequence with an example: chapterIds {11, 12} with only 11.txt on disk gives false, and both ids are requested again.

Nothing forces this. The request layer takes arrays of ids through RequestParamsPool.getBookContentParams. saveChapterContent writes one file per returned id and does not care how many were asked for. So the information needed to narrow the request is already computed during the check and is simply thrown away. The cost is a redundant download of every cached id in the batch whenever one id is missing, and the server has to encrypt and ship content the device already holds.

I want the cache check to produce the list of ids that still lack a file, in the order the caller gave them. The request should then carry exactly that list. When the list comes out empty, everything is cached and the callback gets onSuccess as today.

I will put the per-id scan into a small private helper, findUncachedIds(contentPath, ids). It builds the same path the loop builds now, contentPath plus File.separator plus id plus ".txt", tests exists() exactly as before, and collects the ids that fail. The result is a fresh array cut to size with Arrays.copyOf, so it needs a java.util.Arrays import. It is never null; an empty array means fully cached. Keeping exists() as the test matters. I am not trying to change what counts as a cached file here, only how the miss is handled.

loadChapterContent keeps its signature, because NetTextBookManager and the epub Chapter class call it with five arguments and must keep compiling and behaving the same. Inside, it starts with two local copies, requestChapterIds and requestVolumeList, set to the arrays it received. Only the list that drives the cache check gets replaced by its uncached subset. The same precedence as now applies: a non-empty chapterIds decides, otherwise a non-empty volumeList. The other list passes through untouched, exactly as it is sent today. cached becomes true precisely when the narrowed list is empty, which is the same condition as "a file exists for every requested id". The all-cached and none-cached outcomes are therefore unchanged.

One alternative the code suggests is to keep requesting everything and teach saveChapterContent to skip ids whose file already exists. That saves disk writes but none of the network cost, which is the point. Another is a separate public "is cached" query for callers to consult first. That pushes the narrowing onto every caller and duplicates path building that belongs here.

The retry path needs no change of its own. requestChapter and requestChapterSync pass their chapterIds and volumeList parameters back into themselves when the first reply has code "-1". Since they now receive the narrowed arrays, the single retry also asks only for the missing ids. The same holds for the no-network early return: it reports onFailed before anything is sent, whatever the lists hold.

Let me check the examples. Take chapterIds {11, 12} with 11.txt present and 12.txt absent. At present cached ends false at id 12, and requestChapter gets {11, 12}; a code "0" reply rewrites both 11.txt and 12.txt, then onSuccess fires. With the change, findUncachedIds returns {12}, cached is false, and requestChapter gets {12}. The reply writes only 12.txt, and 11.txt keeps its bytes. onSuccess fires after that write, and at that point both files exist, which is what the caller is waiting for. For chapterIds {11, 12} with both files present, the old loop ends with cached true. The new helper returns an empty array, cached is true, and onSuccess fires without a request, the same as before.

The cases where nothing counts as cached stay as they are. With both lists null or empty, neither branch runs, cached stays false, and the request goes out with the arrays as given, null included. If dir were null the branches are skipped too and the full lists are sent. getBookCacheDir never returns null today, but the guard stays and still leads to the old behaviour. With volumeList {7} and no file, the narrowed list is {7}, the same as today.

Order and duplicates follow the input. The helper walks ids front to back and keeps duplicates it finds missing. So {11, 11} with no files still sends {11, 11}, exactly what the caller passes today. Deduplicating would be a separate decision about the request format, and I leave it alone. The parameters sent to the server keep their shape and only hold fewer ids, so no protocol changes.

One difference a caller could notice: on a partial miss, the ids that were already cached are no longer refreshed as a side effect of the new download. saveChapterContent overwrites existing files with the same id, so under the old behaviour 11.txt was silently replaced in the example above. Nothing in this class treats that as a refresh mechanism. It only happens on partial misses and never on full hits, so no caller can count on it. The current callers pass a single id at a time anyway, so for them nothing changes.

Several comments have to follow the code. The header comment says loadChapterContent calls the request methods "on a miss"; it should say that only the ids without a file are requested. The method's doc comment must drop the example where both ids go out again and state the new outcome. It should also say that the list not used for the cache check is still sent as given. The inline comment on the cache layout stays true, since paths are unchanged, and I will note that the helper uses the same layout.

A test should pin down three things. First, with 501.txt written under the book's content folder and ids {501, 502}, only 502 reaches the request parameters. Second, with both files present, the callback gets onSuccess and no request is made. Third, with neither present, both ids are sent in their given order. Getting at the parameters probably needs the request layer stubbed, as the reading test likely does around getBookCacheDir already; that still has to be checked. It is also worth asserting that 501.txt is byte-identical after the partial load.

@@ -1,7 +1,8 @@
 /*
  * Fetches the text of networked-book chapters or volumes, caches each one as a small JSON file and
  * turns cached files into XHTML pages. loadChapterContent checks the cache and, on a miss, calls
- * requestChapter or requestChapterSync. Both post to the net-text URL, retry once when the server
+ * requestChapter or requestChapterSync with only the ids that have no cached file yet. Both post
+ * to the net-text URL, retry once when the server
  * answers code "-1", and hand the reply to saveChapterContent. That method writes one <id>.txt
  * file per volume or chapter under the per-user, per-book folder from getBookCacheDir, then
  * reports to the callback. buildChapterHtml later reads such a file and decrypts chapter content
@@ -26,6 +27,7 @@
 import com.weltetia.sdk.jdreader.common.entity.ChapterNoBuyEntity;
 
 import java.io.File;
+import java.util.Arrays;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -50,52 +52,60 @@
         void onFailed();
     }
     /**
-     * Counts as cached only when a file exists for every requested id. Non-empty chapterIds win
-     * and volumeList is then ignored; with both null or empty nothing counts as cached and the
-     * request is always sent. Example: chapterIds {11, 12} with only 11.txt on disk gives false,
-     * and both ids are requested again.
+     * Counts as cached only when a file exists for every requested id. Non-empty chapterIds win;
+     * volumeList is then left out of the cache check and sent as given. With both null or empty
+     * nothing counts as cached and the request is always sent with the lists as given. Otherwise
+     * only the ids that have no file yet are requested, in their given order, and cached files
+     * are left untouched. Example: chapterIds {11, 12} with only 11.txt on disk gives false, and
+     * only 12 is requested.
      */
     public static void loadChapterContent(long bookId, long[] chapterIds, long[] volumeList, ChapterContentCallback callback, boolean sync) {
+        long[] requestChapterIds = chapterIds;
+        long[] requestVolumeList = volumeList;
         boolean cached = false;
         File dir = getBookCacheDir(bookId);
         if (dir != null) {
             // Cache layout is <net-text dir>/<user pin or
             // jdr_default_user>/<bookId>/content/<id>.txt, the same paths saveChapterContent
-            // writes.
+            // writes and findUncachedIds checks.
             String contentPath = dir.getAbsolutePath() + File.separator +  "content";
             if (chapterIds != null && 0 < chapterIds.length) {
-                cached = true;
-                for (long id : chapterIds) {
-                    String contentFilePath = contentPath + File.separator + id + ".txt";
-                    if (!new File(contentFilePath).exists()) {
-                        cached = false;
-                        break;
-                    }
-                }
+                requestChapterIds = findUncachedIds(contentPath, chapterIds);
+                cached = requestChapterIds.length == 0;
             } else if (volumeList != null && 0 < volumeList.length) {
-                cached = true;
-                for (long id : volumeList) {
-                    String contentFilePath = contentPath + File.separator + id + ".txt";
-                    if (!new File(contentFilePath).exists()) {
-                        cached = false;
-                        break;
-                    }
-                }
+                requestVolumeList = findUncachedIds(contentPath, volumeList);
+                cached = requestVolumeList.length == 0;
             }
         }
         if (!cached) {
             // sync chooses WebRequestHelper.postSync over post; the retry and save steps are the
-            // same either way.
+            // same either way, and the retry asks again for the same narrowed ids.
             if (sync) {
-                requestChapterSync(bookId, chapterIds, volumeList, false,callback);
+                requestChapterSync(bookId, requestChapterIds, requestVolumeList, false,callback);
             } else {
-                requestChapter(bookId, chapterIds, volumeList, false,callback);
+                requestChapter(bookId, requestChapterIds, requestVolumeList, false,callback);
             }
         } else {
             if (callback != null) {
                 callback.onSuccess();
             }
         }
+    }
+
+    /**
+     * Returns, in their given order and with duplicates kept, the ids that have no <id>.txt file
+     * under contentPath. The result is never null; it is empty when every id is cached.
+     */
+    private static long[] findUncachedIds(String contentPath, long[] ids) {
+        long[] missing = new long[ids.length];
+        int count = 0;
+        for (long id : ids) {
+            String contentFilePath = contentPath + File.separator + id + ".txt";
+            if (!new File(contentFilePath).exists()) {
+                missing[count++] = id;
+            }
+        }
+        return Arrays.copyOf(missing, count);
     }
 
     /**
